Listing the class-path roots breaks when a class-path location contains certain characters. A jar stored below a directory whose name ends in an exclamation mark is looked up under a path that is cut short. A directory or jar whose URL contains an unescaped space, or a stray percent sign, makes the whole listing throw, so the healthy roots are lost too. Such locations should produce their roots like any other. Correctly escaped URLs, jars inside jars and jars that are really missing should behave as they do today, because existing class paths rely on that.

The branch turns class-loader URLs into files in two ways. For a directory root it calls File(url.toURI()). For a jar root it finds the first "!" in the URL string, takes substring(4, separator) and passes that to URI.create. Both ways assume more about the URL than a class loader guarantees, and each assumption fails on a path that is legal on disk.

The first assumption is that the first "!" ends the jar path. An exclamation mark is an ordinary character in a file name, and URI syntax does not require it to be escaped. For "jar:file:/opt/wow!/x.jar!/META-INF/MANIFEST.MF", the present code keeps "file:/opt/wow" and hands /opt/wow to resourceFileSystem.c.i, although the archive is /opt/wow!/x.jar. A jar called a!b.jar in /opt is cut down to /opt/a in the same way.

The second assumption is that the URL is already escaped. A java.net.URL accepts a raw space, and a class loader built from unescaped URLs passes it through. For "file:/opt/my lib/", url.toURI() throws URISyntaxException. For the jar form, URI.create throws IllegalArgumentException on the same character. Neither call has a handler at that point, and the combined list is only returned at the end of the branch, so one awkward directory costs the caller every root.

Switching to the last "!" looks like the obvious repair for the separator, but it changes nested jars. For "jar:file:/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF", the present code opens /app.jar, which is a real file, while the last separator would give /app.jar!/lib/x.jar, which normally does not exist. The string alone cannot tell a nested jar from a directory named "wow!", but the disk can. I therefore walk through the "!/" positions from the left and take the first prefix that is a regular file. With the wow! example, /opt/wow is not a file, so the search moves on to /opt/wow!/x.jar. With the nested example, it stops at /app.jar, as today. Looking for "!/" instead of a bare "!" also settles a!b.jar without a disk check, because its first "!/" comes after the full name.

If no prefix is a regular file, I return the first one instead of null. A missing /opt/x.jar then still reaches resourceFileSystem.c.i with the same path as now, so a broken class path is not silently skipped. Null is returned only when the URL has no "!/" at all, and the root stays null in that case, as it does today when there is no "!".

For the escaping problem, I keep the URI conversion as the first attempt, so "file:/opt/my%20lib/" still decodes to /opt/my lib. Only when the text is not a valid URI do I take the path of the URL literally. A space or a lone percent sign that makes the URI invalid is then most likely part of the real name, and decoding it would be a guess. "file:/opt/my lib/" gives /opt/my lib, and "file:/opt/100%/" gives /opt/100%. Replacing spaces with %20 before parsing would cover the first of these but not the second. Since url.toURI() parses the same text that url.toString() returns, directories and jars can share one conversion, which avoids a second set of rules.

I catch only URISyntaxException. A URI that parses but that File rejects, for example one with a host part, still throws IllegalArgumentException, because that is a different problem. The caller I know of builds SwitchTask with case 24, so it probably never gets here, and neither the constructors nor the result type need to change.

A test should use a class loader over temporary directories and pin down a jar below a directory ending in "!", a jar with "!" inside its name, and raw and escaped spaces for both directories and jars. It should also check that a nested-jar URL still resolves to the outer archive and that a missing jar still fails on its own path.

@@ -31,6 +31,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Collections
@@ -375,7 +377,7 @@
                     // null, and that URL is skipped.
                     val root = if (url.protocol == "file") {
 
-                        A8.k_2(systemFileSystem, r6.f_2.g(File(url.toURI())))
+                        A8.k_2(systemFileSystem, r6.f_2.g(toFile(url.toString())))
                     } else null
 
                     if (root != null) {
@@ -397,13 +399,11 @@
 
                     if (urlString.startsWith("jar:file:")) {
 
-                        val separator = urlString.indexOf("!")
-
-                        if (separator != -1) {
-
-                            // For "jar:file:/x.jar!/META-INF/MANIFEST.MF", substring(4, separator)
-                            // drops "jar:" and keeps "file:/x.jar", which is parsed as a file URI.
-                            val zipPath = r6.f_2.g(File(URI.create(urlString.substring(4, separator))))
+                        val jarFile = findJarFile(urlString)
+
+                        if (jarFile != null) {
+
+                            val zipPath = r6.f_2.g(jarFile)
 
                             val fileHandle = resourceFileSystem.c.i(zipPath)
 
@@ -613,6 +613,48 @@
     }
 
     /**
+     * Finds the jar on disk that a "jar:file:" URL points into, or null if the URL has no "!/".
+     */
+    private fun findJarFile(urlString: String): File? {
+
+        var firstCandidate: File? = null
+
+        var separator = urlString.indexOf("!/")
+
+        while (separator != -1) {
+
+            // For "jar:file:/x.jar!/META-INF/MANIFEST.MF", substring(4, separator) drops "jar:"
+            // and keeps "file:/x.jar".
+            val candidate = toFile(urlString.substring(4, separator))
+
+            // A directory name may itself end in "!", so a prefix that is no file is passed over.
+            if (candidate.isFile) return candidate
+
+            if (firstCandidate == null) firstCandidate = candidate
+
+            separator = urlString.indexOf("!/", separator + 1)
+        }
+
+        // With no file found, opening the first prefix reports the missing jar.
+        return firstCandidate
+    }
+
+    /**
+     * Converts a "file:" location to a file, whether or not its special characters are escaped.
+     */
+    private fun toFile(location: String): File {
+
+        return try {
+
+            File(URI(location))
+        } catch (e: URISyntaxException) {
+
+            // A location that is not a valid URI was never escaped, so its path is taken literally.
+            File(URL(location).path)
+        }
+    }
+
+    /**
      * Passes each recorded change to its callback and clears it, as long as changes are pending.
      */
     private fun drainQueue(): Any? {
